When an address save fails, the collector looks only at the outermost exception. If a validation or network error arrives inside another exception, loading is hidden and the user sees nothing: no field errors, no error message, just a form that seems to have ignored them.

Please report a wrapped failure the same way as the bare one it carries. If several known errors are nested, the outermost should win, so failures recognised today behave as they do now. A failure with no known error within the first ten exceptions of its cause chain should still only hide loading.

On a failure, emit takes the exception out of Result.Error, hides loading and then decides what to tell the user from the runtime type of that one object. The first test is whether it is an AddAddressInfoException, whose errors list goes to fieldErrorsEvent, and the comment above it says network errors pass their code as a decimal string. Nothing asks the exception for its cause. The existing comment already concedes that an exception can go unmatched, and that in this case clearing the loading state is what it still achieves.

That is reasonable for a truly foreign exception, but not for a wrapper. Work that crosses a future or a rethrowing layer commonly comes back as an ExecutionException or a RuntimeException with the useful exception as its cause. I don't know which layers below this flow do that, so how often it happens still has to be checked. The consequence follows from the type tests either way: the wrapper is not an AddAddressInfoException, so the list of field errors it carries is never posted.

Take an ExecutionException whose cause is an AddAddressInfoException with two entries in errors. Today exception is the ExecutionException, hideLoading runs, the first instanceof is false and fieldErrorsEvent receives nothing from this failure. With the lookup in place, the walk rejects the ExecutionException, moves to its cause, recognises it and returns it. The same instanceof is then true and the two-entry list is posted, just as if the exception had arrived bare. An IllegalStateException without a cause shows the other side: the walk reaches null after one step and hands back the IllegalStateException itself, so it stays unmatched and only loading is cleared.

I want the unwrapping to happen before the type tests and leave those tests alone. Assigning the found exception to the name the branches already read means each branch keeps its cast and its way of reporting, and only the object it sees can differ. The variable has to become a Throwable because getCause returns one, which the instanceof tests and casts accept just as well. Unwrapping exactly one level would be shorter, but it would fail again as soon as two layers wrap, and always going to the root cause would be wrong, because a known network exception may itself carry some low-level cause that nobody here can report.

So the walk goes from the outside in and stops at the first known type. This also protects present behaviour: if the outermost exception is already one of the five known types, it is returned at once, whatever it wraps. The price is a second list of those types in isReportable, which must agree with the branches in emit. A type added only to the branches would still work bare but not when wrapped, so I put a comment on the helper saying the two go together. Moving all the reporting into a method that returns whether it matched would avoid that, but it would rewrite every branch for a small gain.

Cause chains can in principle loop, since two exceptions can be made each other's cause, and an unbounded walk would then never let emit return. A limit of ten exceptions, counting the failure itself, ends that case and is far more than ordinary wrapping needs. A null exception skips the loop and comes back as null, which fails the instanceof tests as it does now. The lookup runs after hideLoading, so the comment about loading being hidden before the type is inspected stays true.

I considered giving unknown failures a generic message too, but the error reporting here is built around a code, and such an exception has none. Inventing one would be a separate product decision. The constructor is untouched, so CreateAddressLambda, which builds the collector with ResultCollector(this), needs no change.

Tests should pin down a validation exception wrapped once and wrapped twice, both posting the same list as the bare one. One known exception wrapping another should report the outer one. A foreign exception without a cause, and a pair that cause each other, should both hide loading, report nothing and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns each address-save Result emitted by a flow into AddressInputViewModel updates. A success
  * hides loading and posts the numeric data as an Integer to addressSaved; a failure hides loading,
- * then posts validation errors or calls an error method according to the exception type. Other
- * results change nothing, and Unit is returned each time.
+ * then posts validation errors or calls an error method according to the exception type, looking
+ * through wrapping exceptions to the first one it knows. Other results change nothing, and Unit is
+ * returned each time.
  */
 package app.payment.checkout;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ResultCollector implements FlowCollector {
+    // Most exceptions examined in one cause chain, counting the failure itself. The limit also ends
+    // the walk when causes form a loop.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public final AddressInputViewModel viewModel;
 
     public ResultCollector(AddressInputViewModel viewModel) {
@@ -41,11 +46,14 @@
         }
         // Checked separately from success rather than with else.
         if (result.isFailure()) {
-            Exception exception = ((Result.Error) result).getException();
+            Exception failure = ((Result.Error) result).getException();
 
                 // Loading is hidden before the exception type is inspected, so even an unmatched
                 // exception clears it.
                 addressInputViewModel.hideLoading();
+
+                // A known exception inside a wrapper is reported as if it had arrived bare.
+                Throwable exception = findReportable(failure);
 
                 // Validation errors post the exception's list to fieldErrorsEvent, the same
                 // LiveData that DeliveryInfoAction clears with null. Network errors pass their
@@ -68,4 +76,26 @@
 
         return unit;
     }
+
+    // Walks from the failure through its causes, outermost first, and returns the first exception
+    // that emit can report. Returns the failure itself when there is none.
+    private static Throwable findReportable(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isReportable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return failure;
+    }
+
+    // Keep these types in step with the branches in emit.
+    private static boolean isReportable(Throwable candidate) {
+        return candidate instanceof AddAddressInfoException
+                || candidate instanceof NetworkException.ClientErrorException
+                || candidate instanceof NetworkException.EmptyBodyException
+                || candidate instanceof NetworkException.ServerErrorException
+                || candidate instanceof NetworkException.UnknownErrorException;
+    }
 }
